The navigation beans in the app config keep whatever the server sends: a default tab index that may point past the end of the entry list, a second "V2" index, and a separate list of per-channel navigations. Every screen that reads them has to work out on its own which navigation applies to the current channel and whether the index is usable, and a bad value can select a tab that does not exist. The config should offer a read-only way to pick the navigation for a channel, falling back to the main bottom navigation, and a default tab that always fits the entry list.

The outer config keeps `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`. The last is a list of whole navigation beans, each with its own `channel` list, `defaultIndex`, `defaultIndexV2` and `list` of map entries. The only way to read any of this today is through plain getters that hand back the stored values unchanged.

The documentation on `defaultIndex` states the weakness directly. The value is stored as given, with no check against the size of `list`, so a 5 with a three-item list comes back from `getDefaultIndex` as 5. `setDefaultIndex` and `setDefaultIndexV2` only assign the field; the `selectDefaultIndex` calls they make ignore their argument and drop a constant. Nothing in the bean ever relates an index to the entries it should point into. Since unset ints read 0, an index that was never sent looks exactly like a deliberate 0.

The per-channel list has the same gap at a larger scale. `channelNavigationList` holds beans that each carry a `channel` list of strings, but the config cannot answer "which navigation is meant for this channel". Callers probably either walk the list themselves or fall back to `bottomNavigationList` without looking. The program already reaches the main bean through a static `getNavigationList` accessor elsewhere that returns an `AppConfig.BottomNavigationList`, which suggests that selecting a navigation is a recurring need outside this class.

What I want is read-only. Inside `BottomNavigationList` I add three methods. `matchesChannel(String)` says whether a channel belongs to the bean. `resolveDefaultIndex(boolean preferV2)` returns a position that is always valid for a non-empty `list`, and -1 when there is no entry to point at. `getDefaultEntry(boolean preferV2)` returns the map at that position. On the outer class I add `findNavigationForChannel(String)` and `resolveDefaultIndexForChannel(String, boolean)`, which combine the two steps. No field is added or written, and no setter or getter changes.

The code suggests another route: clamp in `setDefaultIndex` the way the setters already run a helper after assigning. I reject it for three reasons. The setters cannot know the list size, because `setList` may be called after `setDefaultIndex` or not at all. A mapping library may fill the fields without calling the setters. And clamping would change what `getDefaultIndex` returns, which the field's documentation promises and which existing readers may rely on. Resolving at read time leaves the stored values exactly as received and puts the bounds check where both the index and the list are known.

The rule in `resolveDefaultIndex` is as follows. If `list` is null or empty it returns -1, because there is no tab to select, and an invented 0 would fail later on `list.get(0)`. Otherwise, with `preferV2` set and `defaultIndexV2` in the range zero up to but not including `list.size()`, it returns `defaultIndexV2`. Failing that, it returns `defaultIndex` if that is in the same range. Failing that, it returns 0. The V2 value falls back to the original index rather than straight to 0, so a bad V2 still honours the older setting. The fallback never goes the other way, because a caller who did not ask for V2 should not get it.

For example, take a three-entry `list` with `defaultIndex` 5 and `defaultIndexV2` 2. Today `getDefaultIndex` gives 5 and `getDefaultIndexV2` gives 2. Under the new lines `resolveDefaultIndex(true)` gives 2 and `resolveDefaultIndex(false)` gives 0, because 5 is not below 3. The getters still give 5 and 2. Now take `defaultIndex` 1 and `defaultIndexV2` 7 on the same list: `resolveDefaultIndex(true)` skips 7, finds 1 in range and returns 1, and `resolveDefaultIndex(false)` also returns 1. A negative stored value such as -2 fails the first comparison and is treated like any other out-of-range value.

One edge case is unavoidable. Because an unset `defaultIndexV2` reads 0 and 0 is in range for any non-empty list, `resolveDefaultIndex(true)` returns 0 for a bean that never received a V2 value, even if `defaultIndex` is 2. I cannot tell "unset" from "0" with a primitive field. Changing the field type would alter the bean's shape, which stored or parsed config may depend on, so I document the preference order and leave the ambiguity alone.

`matchesChannel` returns false for a null argument or a null `channel` list and otherwise defers to `List.contains`, so matching is exact and case-sensitive. I considered trimming or ignoring case, but nothing in this class says how channel names are normalised. Guessing could make two different channels collide.

`findNavigationForChannel` walks `channelNavigationList` in order and skips null elements, since the list comes from outside and the field is documented only as a list of beans. It returns the first bean whose channel list contains the argument. The first match wins, so list order decides if two beans claim the same channel. If nothing matches, if the channel is null, or if the list is unset, it returns `bottomNavigationList`, which may itself be null. I deliberately leave `verifyBottomNavigationList` out of the fallback. Its role is not described beyond being stored without a notifier, and a caller that wants it can call `resolveDefaultIndex` on it directly. `resolveDefaultIndexForChannel` maps a null result to -1, so "no navigation" and "empty navigation" look the same to a caller that only wants a position.

`getDefaultEntry` returns the map itself rather than a copy, which matches how every getter in these beans hands out stored references. The class header comment says data comes out only through getters, so I extend it to mention the lookups. I also extend the `defaultIndex` and `channelNavigationList` field comments so they point to the new read-side behaviour; their existing sentences stay true. `selectDefaultIndex` keeps its name and its two callers, so its comment remains accurate.

Compatibility needs a note. No field is added, renamed or retyped, so any mapping of the config from a server payload fills the same fields as before; that the config arrives as such a payload is probably so but still to be checked. The new methods take arguments, so bean-style property discovery will not treat them as properties. However, these classes declare no explicit serial version. Adding public methods changes the implicitly computed one, which would matter only if instances were persisted with Java serialization. That should be confirmed before release. All callers I know of use existing getters such as `getShowRewardVideoTips`, `getBrp` and `getTrackMInit`, which are untouched.

A test should pin down several cases: null and empty `list` giving -1 and a null entry; in-range V1 and V2 values returned as stored; the 5-with-three-entries case giving 0; V2 falling back to V1 and V1 falling back to 0; and negative indexes. On the outer class it should cover a channel found in the second bean of `channelNavigationList`, a null element in that list being skipped, a miss falling back to `bottomNavigationList`, a null channel, and the -1 result when both sources are unset. It should also check that `getDefaultIndex` still returns the raw stored value after resolution.

@@ -2,7 +2,9 @@
  * Holds an app configuration as a tree of serializable beans. The outer object keeps strings,
  * maps, an int array and references to nested navigation, download and risk-threshold beans, and
  * each nested bean keeps its own plain fields. Data goes in only through setters and comes out
- * through getters, which return the stored reference itself rather than a copy. Many setters also
+ * through getters, which return the stored reference itself rather than a copy, and through a few
+ * read-only navigation lookups that pick the bean for a channel and a default tab that fits its
+ * list without changing any stored value. Many setters also
  * call a static helper of their class with fixed literal arguments and drop its result; every
  * helper returns a constant, so no setter depends on call order or on other fields. Unset ints
  * read 0, booleans false and references null.
@@ -23,7 +25,8 @@
         private List<String> channel;
         /**
          * Stored as given, with no check against the size of list: a value of 5 with a three-item
-         * list is kept unchanged and returned by getDefaultIndex.
+         * list is kept unchanged and returned by getDefaultIndex. Use resolveDefaultIndex to get a
+         * position that is safe to use with list; it applies the bounds when reading instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -65,6 +68,45 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns true when channel is one of the channels this navigation is meant for. The match
+         * is exact. A null channel, or a navigation without a channel list, never matches.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
+         * Returns a default tab position that is safe to use with list. With preferV2 set,
+         * defaultIndexV2 is used when it lies inside list; otherwise defaultIndex is used when it
+         * lies inside list, and the first entry is used when neither does. Because an unset
+         * defaultIndexV2 reads 0, preferV2 selects the first entry for a bean that never got a V2
+         * value. Returns -1 when list is null or empty, since there is no tab to select. The
+         * stored indexes are not changed, so the getters still return the values as given.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            if (this.list == null || this.list.isEmpty()) {
+                return -1;
+            }
+            int size = this.list.size();
+            if (preferV2 && this.defaultIndexV2 >= 0 && this.defaultIndexV2 < size) {
+                return this.defaultIndexV2;
+            }
+            if (this.defaultIndex >= 0 && this.defaultIndex < size) {
+                return this.defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the list entry at resolveDefaultIndex(preferV2), or null when list is null or
+         * empty. The map is returned by reference, like the other getters.
+         */
+        public Map<String, Object> getDefaultEntry(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : this.list.get(index);
         }
 
         /**
@@ -412,7 +454,8 @@
     private String brp;
     /**
      * Separate from bottomNavigationList: a list of whole navigation beans, each with its own
-     * channels, indexes and entries.
+     * channels, indexes and entries. findNavigationForChannel searches it in order and falls back
+     * to bottomNavigationList.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -455,6 +498,32 @@
         return this.channelNavigationList;
     }
 
+    /**
+     * Returns the first non-null bean in channelNavigationList whose channel list contains
+     * channel. Returns bottomNavigationList when none matches, when channel is null or when
+     * channelNavigationList is unset, so the result is null only if bottomNavigationList is also
+     * unset. verifyBottomNavigationList is never chosen here.
+     */
+    public BottomNavigationList findNavigationForChannel(String channel) {
+        if (channel != null && this.channelNavigationList != null) {
+            for (BottomNavigationList navigation : this.channelNavigationList) {
+                if (navigation != null && navigation.matchesChannel(channel)) {
+                    return navigation;
+                }
+            }
+        }
+        return this.bottomNavigationList;
+    }
+
+    /**
+     * Resolves the default tab on the bean chosen by findNavigationForChannel, kept inside that
+     * bean's list. Returns -1 when no bean is found or its list is null or empty.
+     */
+    public int resolveDefaultIndexForChannel(String channel, boolean preferV2) {
+        BottomNavigationList navigation = findNavigationForChannel(channel);
+        return navigation == null ? -1 : navigation.resolveDefaultIndex(preferV2);
+    }
+
     public Download getDownload() {
         return this.download;
     }
